The rooms preview action can write its document and rooms flag into a bundle, but nothing here turns such a bundle back into an action. Let callers recover the action from its arguments, and get null when the bundle has no document or isn't a rooms preview, so they needn't repeat keys and casts.

The `arguments` getter only works in one direction. It stores the document under "document", through `putParcelable` or `putSerializable`, and the flag under "isRooms". Code that holds such a bundle and wants the action again has to repeat both string keys, choose the matching getter and cast the result. A misspelled key there would compile and simply find nothing.

I want the reading side next to the writing side, as a `fromArguments` function in a companion object, with both sides sharing private key constants. The constants keep the values "document" and "isRooms", because the preview destination probably reads those names. For the document I use `Bundle.get` with a safe cast to `DocumentOptions`. It returns the value whichever put method stored it, so the Parcelable/Serializable branch need not be mirrored. It is deprecated on newer Android versions, hence the suppression. The typed getters would bring that branch back, plus a version check.

The flag matters as much as the document. A bundle with a document and "isRooms" set to false describes a different preview, so turning it into this action would silently change its meaning. `getBoolean` also returns false for an absent key, so an unflagged bundle gives null as well. A missing document, or a value of another type, gives null through the safe cast. A bundle restored from a parcel may need the class loader of `DocumentOptions` to unpack the document, so I set that loader before the first read. This does alter the loader of the bundle passed in, but not its entries.

For an action built with document `d`, `arguments` yields document = `d` and isRooms = true, both now and afterwards. Today that bundle can only be picked apart by hand, whereas `fromArguments` returns an action equal to the first, since equality uses the document alone. With isRooms = false and the same `d`, it returns null. Tests should pin down both cases, an empty bundle, and a round trip through a `Parcel`, which needs a real or simulated Android runtime.

@@ -2,7 +2,7 @@
  * Describes a navigation action to the document preview destination for one document, with the
  * isRooms flag fixed to true. getArguments stores the document as Parcelable or Serializable,
  * depending on what DocumentOptions implements, and adds the flag. Equality uses the document
- * alone.
+ * alone. fromArguments rebuilds the action from such a bundle.
  */
 package app.navigation
 
@@ -57,17 +57,34 @@
             // Parcelable is checked first, so a type implementing both is stored as Parcelable. A
             // type implementing neither throws when the arguments are built.
             if (Parcelable::class.java.isAssignableFrom(DocumentOptions::class.java)) {
-                putParcelable("document", document as Parcelable)
+                putParcelable(KEY_DOCUMENT, document as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DocumentOptions::class.java)) {
-                putSerializable("document", document as Serializable)
+                putSerializable(KEY_DOCUMENT, document as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     DocumentOptions::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putBoolean("isRooms", this@NavigateToDocumentPreviewRoomsAction.isRooms)
+            putBoolean(KEY_IS_ROOMS, this@NavigateToDocumentPreviewRoomsAction.isRooms)
             this
         }
     }
+
+    companion object {
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_IS_ROOMS = "isRooms"
+
+        /**
+         * Returns null if the bundle lacks a document or is not flagged as a rooms preview.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): NavigateToDocumentPreviewRoomsAction? {
+            // A bundle restored from a parcel may need this loader to unpack the document.
+            bundle.classLoader = DocumentOptions::class.java.classLoader
+            if (!bundle.getBoolean(KEY_IS_ROOMS)) return null
+            val document = bundle.get(KEY_DOCUMENT) as? DocumentOptions ?: return null
+            return NavigateToDocumentPreviewRoomsAction(document)
+        }
+    }
 }
